When the emergency-number test fails today, it mostly fails with a bare NullPointerException or an unlabelled assertion. A missing button id, a row without its number button, a click that opens no confirmation, or a confirmation that starts nothing all end in a stack trace that does not say which of the twelve buttons broke. I want every failure to name the button or row involved and what was expected of it, so a broken screen can be diagnosed from the message alone. No existing check should be loosened.

The test gathers twelve buttons. Four come from the quick-dial row at adapter position 1, looked up by id. The rest come from every adapter row whose view type is 2, through R.id.item_emergency_type3_bg. It then clicks each one, accepts the latest alert dialog and reads the number out of the started call intent. Nothing in that chain checks its intermediate results. findViewById returns null quietly, so a renamed quick id or a list row with a different layout puts a null into buttons. The failure then shows up later as a NullPointerException on performClick, far from its cause and with no index attached.

The dialog step is weak in the same way. ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was ever shown, which again means an unlabelled NullPointerException. There is a subtler case too. If a later button stops opening a confirmation, the call still returns the previous, already answered dialog. The test would then click a stale button, and the failure would surface further on as a missing or wrong intent. A fresh confirmation is showing at that moment. An answered one should no longer be showing, though that probably depends on the looper being idled inside TestServer.waitFor. So requiring isShowing() never rejects a real new dialog, and it catches the stale one in the common case.

After confirming, the loop dereferences the intent from getNextStartedActivity() without checking it. If waitFor returns without the intent appearing, call.getAction() throws. Its data is dereferenced the same way. The action check and the final list comparison have no message. The cancelled case also uses a bare assertNull, which reports only "expected null" when a call slips through.

I want one small private helper that fetches the latest dialog for a given button index. It asserts that the dialog is non-null and showing, with messages that carry the index, and returns it. Both the cancelled click and the confirmed clicks go through it. The loop over buttons becomes an indexed loop so every message can say "button 3" rather than nothing. I prefer the helper to repeating the two assertions inline, because the cancel path and the loop need exactly the same check and the same wording.

For the button lookups, a quick-row failure should name the id, not its number. Resources.getResourceEntryName turns R.id.item_emergency_type2_shigu back into its entry name, so the message reads the way the layout does. List rows are reported by adapter position, since that is what a reader would use to find the row. I considered asserting the button count before clicking. That would repeat the twelve from the expected list, and the final list comparison already shows both lists in full when a number is missing or extra. So I only add a message to that comparison.

Take button 0 as an example: 110 from item_emergency_type2_feijing. Suppose that id vanished from the quick-dial layout. Today the test dies with a NullPointerException at buttons.get(0).performClick() in the cancel block. Afterwards it stops during collection with "quick-dial row lacks button item_emergency_type2_feijing". Or suppose list row 4 opened no dialog. Today the test would accept the dialog from the previous button and likely fail later on the intent. Afterwards, assuming the answered dialog was dismissed, it fails with "button 4 opened no new confirmation dialog", because the first list row is the fifth button in click order, at index 4.

Nothing about the checked behaviour changes. Every existing assertion stays, with the same expected values and order. The cancelled path still asserts that no activity starts, now with a message. The peek-then-get pattern and its comment stay as they are, and the lambda passed to waitFor still captures only emergency. I only add assertNotNull and assertTrue to the static imports, plus android.app.AlertDialog for the helper's return type.

Edge cases: the helper's isShowing check would not catch a stale dialog that is still showing because its dismissal has not yet run. That is no worse than today. A missing intent data is now reported as such instead of crashing inside getSchemeSpecificPart. Every message from the click steps names the button index in click order, which lines up with the position in the expected list.

@@ -8,9 +8,12 @@
 package com.meldalio.customer.emergency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -59,36 +62,53 @@
         View quick = adapter.getView(1, null, list);
         for (int id : new int[]{R.id.item_emergency_type2_feijing, R.id.item_emergency_type2_huojing,
                 R.id.item_emergency_type2_jijiu, R.id.item_emergency_type2_shigu}) {
-            buttons.add(quick.findViewById(id));
+            View button = quick.findViewById(id);
+            assertNotNull("quick-dial row lacks button " + emergency.getResources().getResourceEntryName(id), button);
+            buttons.add(button);
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows of view type 2 each carry one number button and are added in adapter order
             // after the quick ones.
             if (adapter.getItemViewType(i) == 2) {
-                buttons.add(adapter.getView(i, null, list).findViewById(R.id.item_emergency_type3_bg));
+                View button = adapter.getView(i, null, list).findViewById(R.id.item_emergency_type3_bg);
+                assertNotNull("list row " + i + " of view type 2 has no number button", button);
+                buttons.add(button);
             }
         }
 
         // cancelled: no call
         buttons.get(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmationFor(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestServer.waitFor(() -> true);
-        assertNull(shadowOf(emergency).getNextStartedActivity());
+        assertNull("cancelling the confirmation of button 0 must start no call",
+                shadowOf(emergency).getNextStartedActivity());
 
         List<String> called = new ArrayList<>();
-        for (View button : buttons) {
-            button.performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).performClick();
+            confirmationFor(i).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // peek leaves the recorded intent in place so the wait can see it; get then takes it,
             // so each turn of the loop reads only its own call.
             TestServer.waitFor(() -> shadowOf(emergency).peekNextStartedActivity() != null);
             Intent call = shadowOf(emergency).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertNotNull("button " + i + " started no activity after confirming", call);
+            assertEquals("button " + i + " started the wrong action", Intent.ACTION_CALL, call.getAction());
+            assertNotNull("button " + i + " started a call without a number", call.getData());
             called.add(call.getData().getSchemeSpecificPart());
         }
         // The first four numbers come from the quick row and the rest from the list, so 122
         // appears twice: once as a quick button and once as the first list row.
-        assertEquals(List.of("110", "119", "120", "122", "122", "12122", "95518", "95511", "95500", "95519", "95585", "95510"),
+        assertEquals("numbers called, in click order",
+                List.of("110", "119", "120", "122", "122", "12122", "95518", "95511", "95500", "95519", "95585", "95510"),
                 called);
     }
+
+    /** Returns the confirmation that the click on button number index has just opened. */
+    private static AlertDialog confirmationFor(int index) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("button " + index + " opened no confirmation dialog", dialog);
+        // A dialog that is no longer showing is the answered one from an earlier click.
+        assertTrue("button " + index + " opened no new confirmation dialog", dialog.isShowing());
+        return dialog;
+    }
 }
